The list screen can't tell whether a sora or bookmark load is running, has finished or has failed. Failures are only printed, so the UI waits forever or shows old data. Repeated calls overlap: an older, slower request can publish its result after a newer one and overwrite it. The bookmark read also writes bookmarks and selectedSora from a background thread, so a failed or cancelled read can leave them half updated. Each load should report its progress and failure, only the latest request of each kind should win, and shared fields should change only when a complete result arrives.

Each of the three loads in this view model, loadManhag, saveBookmark and loadBookmarks, builds an RxJava source, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to compositeDisposable. That Disposable is not kept anywhere else. Once added, the only way to cancel it is onCleared, which disposes everything at once. Nothing records which request is the current one.

This causes stale results. ManhagFragment calls setReadingState(user) and then loadManhag. If the reading state changes and loadManhag runs again while the first repository query is still on the io scheduler, both subscriptions are alive. Whichever finishes last posts to manhagLiveData. Say the first call reads with user A and is slow, and the second reads with user B and is quick. Today manhagLiveData first gets B's list and then A's, so the screen ends up with the older state's progress. resetManhagList has the same hole: it posts an empty list, but a load still in flight can post its list right after and undo the reset.

The second gap is visibility. The error side of every subscription is a logger singleton (ManhagErrorLogger, SaveBookmarkErrorLogger, BookmarksErrorLogger) that only prints. loadManhag's comment says so plainly: on failure manhagLiveData keeps its previous value. SoraListFragment waits on readyLiveData, which saveBookmark never posts when a query throws. No observer can tell "still loading" apart from "failed" apart from "never asked", so the fragments have nothing to base a spinner or an error message on.

The third problem is in saveBookmark. The Completable.create body calls setBookmarks and setSelectedSora directly on the io thread, before onComplete. The fields are plain public fields read on the main thread, so this is a cross-thread write with no happens-before edge except the one the observeOn hop happens to give the ready signal. It also breaks cancellation. The isDisposed check runs once, before both queries, so a request disposed while the first query runs still writes both fields afterwards. And if the achievements query succeeds but getBookmark throws, bookmarks is already replaced while selectedSora keeps its old value, so the pair no longer belongs to one manhag.

My plan has three parts. Each load kind gets its own state LiveData, fed with a small public enum: IDLE, LOADING, LOADED, FAILED. Each kind also remembers its own latest Disposable, so a new call can cancel the previous one of that kind. And saveBookmark now computes its two values off the main thread but assigns them only in the main-thread success callback, which is what makes cancellation mean something. A stale saveBookmark must not touch the fields at all, and it can only be stopped if the writes happen after the observeOn hop, where a disposed subscriber gets no callback.

For saveBookmark I replace the Completable with a Single. A Single cannot emit null, and getBookmark can return null, since selectedSora is documented as nullable. So the Single emits a small private holder with the achievement list and the nullable Bookmark. The success callback sets bookmarks, then selectedSora, and only then posts true to readyLiveData. That keeps the promise in the class comment that observers of readyLiveData see both fields filled. I considered keeping the Completable and checking isDisposed again before each write, but that still writes from the io thread and still leaves a window between the check and the assignment. Moving the writes to the main thread closes both problems.

Cancelling goes through a private helper that calls compositeDisposable.remove on the previous Disposable. In RxJava 2, remove both disposes the Disposable and drops it from the composite. That matters here because finished subscriptions otherwise pile up in the composite for the life of the view model. A completed Disposable is fine to remove, and a null one means there was no earlier request. The helper does not clear the field. Each load immediately stores its new Disposable, and resetManhagList sets manhagDisposable to null itself.

I keep the three kinds apart on purpose. saveBookmark and loadBookmarks both write bookmarks, but they serve different observers: readyLiveData for SoraListFragment and bookmarkLiveData for AchievementsFragment. Cancelling one from the other would silently stop a signal the other screen waits on. So each has its own Disposable and its own state. That they can race on bookmarks is the same today, and they run the same query for the same arguments anyway.

The error paths keep their printing. Each error consumer first posts FAILED to its state LiveData and then calls accept on the same logger singleton the code passes today, so the printed output does not change. manhagLiveData still keeps its old value on failure, and readyLiveData is still not posted when saveBookmark fails. Callers that observe those see exactly what they see now; only the new state LiveData says FAILED.

Take the earlier example under the new lines. The call reading with user A sets manhag state to LOADING and subscribes. The call reading with user B removes A's Disposable, posts LOADING again and subscribes. Assuming both calls come from the main thread, as the fragments make them, A's observeOn callback can no longer run once it is disposed. So manhagLiveData gets only B's list and the state ends at LOADED. Now take saveBookmark(1, 5, 2) where queryAchievements returns a list and getBookmark throws. Today bookmarks holds the new list, selectedSora the old bookmark, readyLiveData stays silent, and the error is printed. With the change, Single.create routes the throw to onError before anything is assigned. Both fields keep their old values, bookmarkStateLiveData becomes FAILED, and SaveBookmarkErrorLogger still prints.

There are edge cases. postValue coalesces pending values on one LiveData, so a load that finishes very quickly may show observers only LOADED and never LOADING. The final value is still right, and that is what matters for a status flag. The state LiveDatas start at IDLE through the MutableLiveData value constructor, so a getValue() check before any request gets IDLE instead of null. resetManhagList cancels any manhag load in flight, posts IDLE and then the empty list, so the reset can no longer be overwritten. onCleared still disposes the whole composite, and the per-kind fields then point at disposed objects; that is harmless because later adds to a disposed composite are disposed at once.

Several comments need updating: the class comment, the selectedSora field note (it is now assigned only when a full result arrives), and the javadocs of loadManhag, saveBookmark and loadBookmarks. Nothing public is renamed. getManhagLiveData, getReadyLiveData, getBookmarkLiveData and setReadingState keep their types, so the fragments compile and behave as before. They simply gain three state LiveDatas they can observe.

A test should pin down four things. Two loadManhag calls with a slow first query leave manhagLiveData holding only the second list. A failing saveBookmark leaves bookmarks and selectedSora untouched, posts FAILED and does not post readyLiveData. A successful saveBookmark sets both fields before readyLiveData turns true. And resetManhagList during a pending load ends with an empty list and IDLE state. Trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, plus InstantTaskExecutorRule, make these ordering checks deterministic.

@@ -2,8 +2,11 @@
  * Holds the state for one list of SoraItem rows and runs its database and repository reads off the
  * main thread. Each load method builds an RxJava source that does blocking work on the io
  * scheduler, switches to the main thread, and publishes results through LiveData or through the
- * bookmarks and selectedSora fields. Every subscription is added to compositeDisposable and
- * cancelled in onCleared. The sora list comes from VerseRepository using readingState, so the
+ * bookmarks and selectedSora fields, which are only written on the main thread. Each kind of load
+ * also reports its progress through its own LoadState LiveData, and a new call cancels the
+ * previous call of the same kind, so a stale result is never published. Every subscription is
+ * added to compositeDisposable and cancelled in onCleared. The sora list comes from
+ * VerseRepository using readingState, so the
  * reader must be set before loadManhag is called. saveBookmark fills bookmarks and selectedSora
  * first and only then signals readyLiveData, so observers of that signal can read both fields.
  */
@@ -68,13 +71,57 @@
     @NotNull
     public final MutableLiveData<Boolean> readyLiveData;
     /**
-     * Null until saveBookmark's query assigns it; it may still be null afterwards, since the field
-     * and its setter accept null.
+     * Null until a saveBookmark result arrives on the main thread; it may still be null afterwards,
+     * since the field and its setter accept null.
      */
     @Nullable
     public Bookmark selectedSora;
     @NotNull
     public final MutableLiveData<List<Achievement>> bookmarkLiveData;
+    /**
+     * Progress of the most recent call of loadManhag, saveBookmark and loadBookmarks. A newer call
+     * of the same load cancels the one before it, so each of these describes the request whose
+     * result will be published.
+     */
+    @NotNull
+    public final MutableLiveData<LoadState> manhagStateLiveData;
+    @NotNull
+    public final MutableLiveData<LoadState> bookmarkStateLiveData;
+    @NotNull
+    public final MutableLiveData<LoadState> bookmarksStateLiveData;
+    @Nullable
+    private Disposable manhagDisposable;
+    @Nullable
+    private Disposable bookmarkDisposable;
+    @Nullable
+    private Disposable bookmarksDisposable;
+
+    /**
+     * Where one kind of load stands: IDLE before the first request and after resetManhagList,
+     * LOADING while a request runs, LOADED once its result is published and FAILED when it threw.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Carries both saveBookmark query results to the main thread together, since a Single cannot
+     * emit the null bookmark on its own.
+     */
+    private static final class BookmarkResult {
+        @NotNull
+        final List<Achievement> achievements;
+        @Nullable
+        final Bookmark bookmark;
+
+        BookmarkResult(@NotNull List<Achievement> achievements, @Nullable Bookmark bookmark) {
+            this.achievements = achievements;
+            this.bookmark = bookmark;
+        }
+    }
 
     @NotNull
     public final Single<List<SoraItem>> getManhagObservable() {
@@ -135,60 +182,113 @@
         return this.compositeDisposable;
     }
 
+    @NotNull
+    public final MutableLiveData<LoadState> getManhagStateLiveData() {
+        return this.manhagStateLiveData;
+    }
+
+    @NotNull
+    public final MutableLiveData<LoadState> getBookmarkStateLiveData() {
+        return this.bookmarkStateLiveData;
+    }
+
+    @NotNull
+    public final MutableLiveData<LoadState> getBookmarksStateLiveData() {
+        return this.bookmarksStateLiveData;
+    }
+
+    /**
+     * Disposes a previous request of the same kind so its result can no longer be published, and
+     * takes it out of compositeDisposable.
+     */
+    private void cancel(@Nullable Disposable previous) {
+        if (previous != null) {
+            this.compositeDisposable.remove(previous);
+        }
+    }
+
     /**
      * Runs manhagObservable on the io scheduler and posts the list to manhagLiveData on the main
-     * thread. A failure is only printed by ManhagErrorLogger, so manhagLiveData keeps whatever
-     * value it had before.
+     * thread. A load still running from an earlier call is cancelled first. manhagStateLiveData
+     * goes to LOADING, then LOADED or FAILED. A failure is printed by ManhagErrorLogger and
+     * manhagLiveData keeps whatever value it had before.
      */
     public final void loadManhag() {
+        cancel(this.manhagDisposable);
+        this.manhagStateLiveData.postValue(LoadState.LOADING);
         Disposable disposable = this.manhagObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SoraItem>>() {
             @Override
             public final void accept(List<SoraItem> it) {
                 ManhagViewModel.this.getManhagLiveData().postValue(it);
-            }
-        }, ManhagErrorLogger.INSTANCE);
+                ManhagViewModel.this.getManhagStateLiveData().postValue(LoadState.LOADED);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                ManhagViewModel.this.getManhagStateLiveData().postValue(LoadState.FAILED);
+                ManhagErrorLogger.INSTANCE.accept(error);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(disposable, "manhagObservable.subscri… it?.printStackTrace() })");
+        this.manhagDisposable = disposable;
         this.compositeDisposable.add(disposable);
     }
 
     /**
      * Despite the name, this only reads. It loads the user's achievements and bookmark for one
-     * manhagId and manhagTypeId pair and stores them in bookmarks and selectedSora. Only after
-     * both are set does it post true to readyLiveData, so an observer reacting to readyLiveData
-     * sees both fields filled. If either query throws, readyLiveData is not posted and the error
-     * is printed instead.
+     * manhagId and manhagTypeId pair and, on the main thread, stores them in bookmarks and
+     * selectedSora. Only after both are set does it post true to readyLiveData, so an observer
+     * reacting to readyLiveData sees both fields filled. An earlier call still running is
+     * cancelled first and never touches the fields. bookmarkStateLiveData goes to LOADING, then
+     * LOADED or FAILED. If either query throws, neither field changes, readyLiveData is not posted
+     * and the error is printed.
      */
     public final void saveBookmark(final int userId, final int manhagId, final int manhagTypeId) {
-        Completable bookMarksObservable = Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public final void subscribe(@NotNull CompletableEmitter it) {
+        cancel(this.bookmarkDisposable);
+        this.bookmarkStateLiveData.postValue(LoadState.LOADING);
+        Single<BookmarkResult> bookMarksObservable = Single.create(new SingleOnSubscribe<BookmarkResult>() {
+            @Override
+            public final void subscribe(@NotNull SingleEmitter<BookmarkResult> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Skips both queries when the subscriber has already disposed, for instance after
-                // onCleared has run.
+                // onCleared has run or a newer call has replaced this one.
                 if (!it.isDisposed()) {
-                    ManhagViewModel.this.setBookmarks(UserDatabase.Companion.getDatabase(ManhagViewModel.this.getApplication()).achievementDao().queryAchievements(userId, manhagId, manhagTypeId));
-                    ManhagViewModel.this.setSelectedSora(UserDatabase.Companion.getDatabase(ManhagViewModel.this.getApplication()).bookMarkDao().getBookmark(userId, manhagId, manhagTypeId));
-                    it.onComplete();
+                    List<Achievement> achievements = UserDatabase.Companion.getDatabase(ManhagViewModel.this.getApplication()).achievementDao().queryAchievements(userId, manhagId, manhagTypeId);
+                    Bookmark bookmark = UserDatabase.Companion.getDatabase(ManhagViewModel.this.getApplication()).bookMarkDao().getBookmark(userId, manhagId, manhagTypeId);
+                    it.onSuccess(new BookmarkResult(achievements, bookmark));
                 }
             }
         });
 
-        Disposable disposable = bookMarksObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public final void run() {
+        Disposable disposable = bookMarksObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BookmarkResult>() {
+            @Override
+            public final void accept(BookmarkResult result) {
+                ManhagViewModel.this.setBookmarks(result.achievements);
+                ManhagViewModel.this.setSelectedSora(result.bookmark);
                 ManhagViewModel.this.getReadyLiveData().postValue(true);
-            }
-        }, SaveBookmarkErrorLogger.INSTANCE);
-
+                ManhagViewModel.this.getBookmarkStateLiveData().postValue(LoadState.LOADED);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                ManhagViewModel.this.getBookmarkStateLiveData().postValue(LoadState.FAILED);
+                SaveBookmarkErrorLogger.INSTANCE.accept(error);
+            }
+        });
+
+        this.bookmarkDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Runs the same achievements query as saveBookmark, but through a Single. It stores the result
-     * in bookmarks and also posts it to bookmarkLiveData; readyLiveData and selectedSora are not
-     * touched.
+     * Runs the same achievements query as saveBookmark, but on its own. It stores the result in
+     * bookmarks and also posts it to bookmarkLiveData; readyLiveData and selectedSora are not
+     * touched. An earlier loadBookmarks call still running is cancelled first, and
+     * bookmarksStateLiveData goes to LOADING, then LOADED or FAILED.
      */
     public final void loadBookmarks(final int userId, final int manhagId, final int manhagTypeId) {
+        cancel(this.bookmarksDisposable);
+        this.bookmarksStateLiveData.postValue(LoadState.LOADING);
 
         Disposable disposable = Single.create(new SingleOnSubscribe<List<Achievement>>() {
             @Override
@@ -205,9 +305,17 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 viewModel.setBookmarks(it);
                 ManhagViewModel.this.getBookmarkLiveData().postValue(it);
-            }
-        }, BookmarksErrorLogger.INSTANCE);
-
+                ManhagViewModel.this.getBookmarksStateLiveData().postValue(LoadState.LOADED);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                ManhagViewModel.this.getBookmarksStateLiveData().postValue(LoadState.FAILED);
+                BookmarksErrorLogger.INSTANCE.accept(error);
+            }
+        });
+
+        this.bookmarksDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -220,6 +328,10 @@
     }
 
     public final void resetManhagList() {
+        // Cancels a manhag load still in flight so its list cannot arrive after the reset.
+        cancel(this.manhagDisposable);
+        this.manhagDisposable = null;
+        this.manhagStateLiveData.postValue(LoadState.IDLE);
         // Observers receive an empty list rather than null, so they can handle it as an ordinary
         // empty result.
         this.manhagLiveData.postValue(new ArrayList());
@@ -249,5 +361,8 @@
         this.bookmarks = CollectionsKt.emptyList();
         this.readyLiveData = new MutableLiveData();
         this.bookmarkLiveData = new MutableLiveData();
+        this.manhagStateLiveData = new MutableLiveData<LoadState>(LoadState.IDLE);
+        this.bookmarkStateLiveData = new MutableLiveData<LoadState>(LoadState.IDLE);
+        this.bookmarksStateLiveData = new MutableLiveData<LoadState>(LoadState.IDLE);
     }
 }
